Detecting a ROM usually means checking several system property keys in order and using the first one that has a value. Today every caller has to call getProperty once per key. It also cannot tell "property not set" from "properties cannot be read on this device", because both come back as an empty string. We want a single lookup over several keys, and a way to ask whether reading properties works at all.

PropertyReader resolves a static getter through reflection once, in its private constructor, and keeps it in getterMethod. getProperty then invokes it for one key. It returns the trimmed value, or an empty string when the key is null, when the getter is missing, when the value is null, or when the invocation throws. For a single key that contract is fine. The ROM detector sits on top of this class and probably has to try vendor-specific keys one after another, which means writing the same "call, check empty, try next" loop for each family of keys.

The second gap follows from the same contract. If loadClassByName or findGetter failed, getterMethod stays null and every lookup quietly yields an empty string. A caller that sees an empty result has no way to know whether the device simply lacks that key or whether the reader is broken. Without that, it cannot decide between "this is not that ROM" and "we cannot tell". The answer already exists inside the class, because getterMethod is either null or not, so exposing it through an isAvailable() method on the instance is cheap and honest.

For the multi-key lookup I add a separate method, getFirstProperty(String... properties), and do not turn getProperty itself into a varargs method. Changing the existing signature would affect the caller that passes a single key, and keeping getProperty(String) untouched guarantees those calls compile and behave exactly as today. The new method goes through getProperty for each key, so trimming, null handling and exception swallowing stay in one place. It returns the first non-empty result and falls back to an empty string, in line with the existing style of never returning null. If the reader is not available it returns early with an empty string, since every per-key call would return empty anyway.

Edge cases: a null array or an empty array gives an empty string. Null entries are harmless because getProperty already maps a null key to an empty string, so the loop simply moves on. A value made only of whitespace is trimmed to empty by getProperty and is therefore skipped, which is the right outcome for a "first meaningful value" lookup. Order matters, so earlier keys win even when later keys also have values.

As an example, take keys "a" and "b" where "a" is unset and "b" holds " x ". Today the caller needs two getProperty calls, getting "" and then "x". With the new method, getFirstProperty("a", "b") returns "x" in one call. When getterMethod is null, getFirstProperty returns "" and isAvailable() returns false, so the caller can now tell the two situations apart. Tests should pin down the order, the skipping of empty and whitespace-only values, null and empty arrays, and the result when no getter could be resolved.

@@ -48,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether system properties can be read on this device at all.
+     * When this returns false every lookup yields an empty string.
+     */
+    public final boolean isAvailable() {
+        return getterMethod != null;
+    }
+
     private Method findGetter(Class cls) {
         Method getter = null;
         try {
@@ -82,6 +90,23 @@
         }
     }
 
+    /**
+     * Looks up the given keys in order and returns the first non-empty value,
+     * or an empty string if none of them is set.
+     */
+    public final String getFirstProperty(String... properties) {
+        if (properties == null || !isAvailable()) {
+            return "";
+        }
+        for (String property : properties) {
+            String value = getProperty(property);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public static void markStep(double step) {
     }
 }
